The new-goods list only ever requests goods of type 5, because the type is fixed inside the request. A screen that wants to show another type of goods in this same list cannot do it and has to copy the whole fragment. The list should show type 5 by default, as now, but let its owner switch to another type at any time and have the list reload for that type.

Today `loadGoods` builds a `GoodListSub` with the page taken from the refresh controller, `from` set to 0 and the type set to 5, with a comment saying that only type 5 goods are requested. The class comment also describes the list as type 5 goods. The only state the fragment holds is the `goodsItems` list. An owner that creates the fragment with `new NewGoodsFragment()` therefore has no way to ask for anything else. The value of 5 is a literal in the request, not a setting.

I want a field for the goods type that starts at 5, so a plain `new NewGoodsFragment()` behaves exactly as before. The constructor's first `refresh()` runs after field initialisers, so that first load still asks for type 5. I also want a getter and a setter. The setter does nothing when the type is already the current one. Otherwise it stores the new type and calls `getRefreshListener().refresh()`, the same call the constructor uses to start a load. That refresh should come back through `loadData` into `loadGoods`, presumably on page 1, so `showGoods` clears the old rows before adding the new ones. I prefer this to a constructor argument, because the only way the fragment is built today is the no-argument constructor, and that constructor already starts a load. A type given after construction would otherwise be ignored until the user pulls to refresh.

Switching types while a request is in flight opens a race. Suppose a type-5 request for page 2 is still pending when the owner switches to type 3. Under the present code, that reply would be appended after the type-3 rows, because `showGoods` only clears on page 1. To avoid this, `loadGoods` captures the type it is asking for in a final local. `onSuccess` then drops the reply when that value no longer matches the current type. Failure handling stays with `ApiCallback`, which takes the refresh listener and probably ends the loading state itself. Dropping a stale success should therefore not leave the refresh spinner stuck, though that still has to be checked. The request itself uses the captured value, so the type sent and the type checked are always the same.

Some comments have to follow the change. The class comment now says the list shows type 5 by default and can be switched. The "Only type 5 goods are requested" comment goes away, because the literal it explained goes away. Nothing else moves: the adapter, the item decoration, the tap handler reading the id from `count`, and the `price/seed` subtitle all stay as they are.

For example, with no call to the setter, the first request carries type 5 and page 1, the same as today. After `setGoodsType(3)`, a refresh is issued and the next request carries type 3. A type-5 reply that lands afterwards is ignored instead of being merged in. A call to `setGoodsType(5)` on a fresh fragment issues no second request. A test should check three things: the default type is 5; setting a new type triggers exactly one refresh; and a reply for the old type leaves `goodsItems` untouched.

@@ -31,11 +31,14 @@
 import java.util.List;
 
 /**
- * List of type 5 goods, each shown with its remark. Page 1 replaces the list; later pages append
- * to it.
+ * List of goods of one type (type 5 unless another is set), each shown with its remark. Page 1
+ * replaces the list; later pages append to it.
  */
 public class NewGoodsFragment extends RefreshBindingAdapter {
+    private static final int DEFAULT_GOODS_TYPE = 5;
+
     private ArrayList<GoodsRemark> goodsItems;
+    private int goodsType = DEFAULT_GOODS_TYPE;
 
     public NewGoodsFragment() {
         goodsItems = new ArrayList<>();
@@ -111,18 +114,38 @@
         this.goodsItems = goodsItems;
     }
 
+    public int getGoodsType() {
+        return goodsType;
+    }
+
+    /**
+     * Switches the list to another goods type and reloads it through the refresh controller.
+     * Setting the type already shown does nothing.
+     */
+    public void setGoodsType(int goodsType) {
+        if (this.goodsType == goodsType) {
+            return;
+        }
+        this.goodsType = goodsType;
+        getRefreshListener().refresh();
+    }
+
     private void loadGoods() {
+        // Remember the type this request is for, so a reply that arrives after a switch is dropped.
+        final int requestedType = goodsType;
         GoodListSub sub = new GoodListSub();
         sub.setPage(getRefreshListener().getPage());
         sub.setFrom(0);
-        // Only type 5 goods are requested.
-        sub.setType(5);
+        sub.setType(requestedType);
 
         ApiClient.create(GoodsApi.class)
                 .getGoodsList(sub)
                 .enqueue(new ApiCallback<HttpResult<ListData<GoodsListMo>>>(getRefreshListener()) {
                     @Override
                     public void onSuccess(Call<HttpResult<ListData<GoodsListMo>>> call, Response<HttpResult<ListData<GoodsListMo>>> response) {
+                        if (requestedType != goodsType) {
+                            return;
+                        }
                         showGoods(response.body().getData().getList());
                     }
                 });
